Whoever starts an orders load cannot learn how it ends. A load that saves orders, one where the server has none, an HTTP error and a lost connection all look alike from outside: the loading flag goes false and the details reach only the log. When there is nothing to ask for, not even that happens. Let the code that starts a load optionally be told how it ended, including the HTTP code or the underlying error, so a screen can offer a retry or an empty state. Existing calls must behave exactly as they do now.

At present load takes no arguments and returns nothing, and since the call is queued, it has returned before any answer exists. What the outside sees is the loading flag going to false. That happens when the database coroutine completes, in the HTTP error branch and in onFailure, so the flag says that the work is over but not how it went. The error code and the throwable go to Timber and nowhere else.

The empty list is the one ending with a further trace, because that branch also sets endReached on the owner. There is also a quiet ending: the comment at the top of load notes that a missing preference yields "0", so only a stored empty string fails the check. With no stored ids and that empty string, the function falls through, queues nothing and says nothing.

I want to report one outcome for each load that gets as far as this decision. A Boolean return value does not work, because the interesting endings arrive after load has returned. Making load suspend until the response is in would give a natural return value, but it would also change when the existing call returns, and callers may depend on that. Another LiveData beside mutableLoading would mean changing the owner, and its last value could be mistaken for the result of a newer load. A callback parameter on load belongs to one load only. With an empty default, the boundary callback's plain load() call compiles and gets what it gets today.

The outcomes need more than an enum, since two kinds of detail matter: the HTTP code and the cause. A small sealed class carries these and lets a caller handle every case in a when. I keep a failed call apart from a failed save, because a lost connection invites a retry while a database error after a good answer is a different problem. A successful response with a null body or null data is also its own case. Nothing is stored then, and calling it an empty order list would be wrong, as local orders are not cleared.

For the database path, the place to report is invokeOnCompletion, not the end of the launched block. The block never reaches its end if the insert throws or the scope is cancelled, while the completion handler still runs and receives the cause. So a local variable starts as the no-data outcome, each of the two working branches overwrites it once its database work is done, and the handler picks the save failure whenever the cause is not null. A cancelled scope therefore arrives as a save failure holding the cancellation exception, which a caller can recognise and ignore.

Take a response with code 503. Today it logs "error 503" and posts false; with the change it does both and then reports HttpError with code 503. Take a successful response whose list is empty. Today it clears the stored orders, sets endReached and posts false from the handler; afterwards the same happens and NoOrders follows. In each queued case the flag is posted before the callback runs. As postValue is asynchronous, observers may still see the flag change after the callback, so a caller should not rely on the order between them.

The nothing-to-request case gets an else branch that reports and does no more. I leave the loading flag alone there, since changing it would alter what the existing caller sees. The completion handler may run on a background thread and must not throw, so the documentation of load says that the callback should be quick, must not throw and may come on any thread.

Tests should pin one outcome per ending: a filled list, an empty list, null data, an error code, a failed call, a throwing insert, and no ids with an empty user id. Each should check that the callback fires exactly once. One more should call load() without arguments and check that the flag still goes false.

@@ -17,13 +17,41 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** How a single [OrdersLoadCoroutine.load] ended. */
+internal sealed class OrdersLoadOutcome {
+
+    /** The returned orders are saved in the database. */
+    object Stored : OrdersLoadOutcome()
+
+    /** The server has no orders, so the stored ones are cleared. */
+    object NoOrders : OrdersLoadOutcome()
+
+    /** The response was successful but carried no list; nothing is stored or cleared. */
+    object NoData : OrdersLoadOutcome()
+
+    /** There was neither a stored order nor a user id to ask for. */
+    object NothingToRequest : OrdersLoadOutcome()
+
+    /** The server answered with the HTTP error [code]. */
+    data class HttpError(val code: Int) : OrdersLoadOutcome()
+
+    /** The call itself failed, for example without a connection. */
+    data class CallFailed(val cause: Throwable) : OrdersLoadOutcome()
+
+    /** The database work after the response failed or was cancelled. */
+    data class SaveFailed(val cause: Throwable) : OrdersLoadOutcome()
+}
+
 internal class OrdersLoadCoroutine(val owner: OrderBoundaryCallback) {
 
     /**
      * Requests the orders by the stored order ids, or by the logged user id
      * when no order is stored yet.
+     *
+     * [onOutcome] is called once with the way the load ended. It may run on any
+     * thread, so it should be quick, and it must not throw.
      */
-    suspend fun load() {
+    suspend fun load(onOutcome: (OrdersLoadOutcome) -> Unit = {}) {
         val orderDao = owner.orderRepository.orderDao
         val ids = orderDao.loadOrderIds()
         // A missing preference yields "0", so only a stored empty string fails the check below.
@@ -59,6 +87,7 @@
                         response: Response<MyOrderResponse>
                     ) {
                         if (response.isSuccessful) {
+                            var outcome: OrdersLoadOutcome = OrdersLoadOutcome.NoData
                             owner.scope.launch {
                                 // A non-empty list is inserted. An empty list means the server has
                                 // no orders, so local orders are cleared and paging ends. A null
@@ -69,6 +98,7 @@
                                             // Save list into database
                                             orderDao
                                                 .insertOrders(this)
+                                            outcome = OrdersLoadOutcome.Stored
                                         }
                                         this != null -> {
                                             /**
@@ -77,6 +107,7 @@
                                              */
                                             owner.orderRepository.clearOrders()
                                             owner.endReached = true
+                                            outcome = OrdersLoadOutcome.NoOrders
                                         }
                                         else -> {
 
@@ -88,22 +119,30 @@
                                 // the flag clears only once the database work is done.
                                 owner.mutableLoading.postValue(false)
                                 Timber.e(it)
+                                onOutcome(
+                                    if (it == null) outcome else OrdersLoadOutcome.SaveFailed(it)
+                                )
                             }
                         } else {
                             // HTTP errors leave stored orders and endReached untouched, so a later
                             // zero-items event or refresh can retry.
                             Timber.e("error ${response.code()}")
                             owner.mutableLoading.postValue(false)
+                            onOutcome(OrdersLoadOutcome.HttpError(response.code()))
                         }
                     }
 
                     override fun onFailure(call: Call<MyOrderResponse>, t: Throwable) {
                         owner.mutableLoading.postValue(false)
                         Timber.e("error ${t.localizedMessage}")
+                        onOutcome(OrdersLoadOutcome.CallFailed(t))
                     }
 
                 }
             )
+        } else {
+            // No call is queued here, and the loading flag is left as it is.
+            onOutcome(OrdersLoadOutcome.NothingToRequest)
         }
     }
 
